The config loader exposes the parsed pay points only as a raw collection, so any code that needs the record for a given pay id has to load the config, handle a failed load and scan the records itself. Provide a lookup by pay id, getPayPoint, that loads the config when needed. It should return nothing when the load fails or no record has that id.

Today getConfig lazily reads the bundled resource and hands the bytes to parseConfig. parseConfig reads a 16-bit count of pay point records, builds a PayPoint for each one and appends it to config.payPoints. Each record carries percent, payId, productName and basePrice. The loader offers no way to go from a pay id to its record. Callers already chain ConfigLoader.getInstance().getConfig() directly into field access, and a caller that wants one pay point probably does the same and then loops over payPoints by hand. That has two costs: the loop gets repeated wherever a pay id is resolved, and each such caller also has to remember that getConfig returns null on any load failure.

I want a single method on the loader that returns the record for a pay id. It calls getConfig first so the lazy load and the retry-on-failure behaviour stay exactly as they are. If getConfig returns null, the method returns null instead of throwing. Otherwise it walks loaded.payPoints in file order and returns the first record whose payId matches. I put it on ConfigLoader, not on GameConfig, for two reasons: the task is limited to this class, and this is where callers already obtain the config. Building a map keyed by pay id inside parseConfig would be another option, but it would add state to the parsed object and would have to settle duplicate ids at parse time. A linear scan over a list whose length fits in a 16-bit count is cheap and leaves parseConfig untouched. I rely on payPoints being iterable, which its use with add makes probable, and that still has to be checked against GameConfig.

Edge cases. Because payId is read with readU16, only values from 0 to 65535 can ever match, so a negative argument always returns null. If two records share an id, the first one read wins, and the javadoc says so explicitly. The parse itself does not change, so the stored format and the header check stay the same. The fields used through getConfig by the pay and basic adapters also stay the same. The class header comment gets one sentence naming the new lookup, so the description of the class stays complete.

For example, take a resource whose records have payId 3 and then payId 7. Today, finding id 7 means getConfig().payPoints followed by a hand-written loop. With the change, getPayPoint(7) returns the second record, the one holding its percent, productName and basePrice, and getPayPoint(5) returns null. If the resource is missing or its header does not match, getConfig returns null today and a caller that dereferences it throws; getPayPoint(7) in that case returns null.

A test should pin down four things: a matching id returns the record with the same field values that were parsed; an unknown id returns null; duplicate ids resolve to the earlier record; and a failed load returns null without throwing. Because config is static, the test should also cover the case where the first call fails and a later call succeeds. That shows the lookup does not hide the retry that getConfig performs.

@@ -2,7 +2,8 @@
  * Lazily loads and caches this channel's GameConfig from a bundled resource. getConfig reads the
  * whole stream into an IPW buffer and hands the bytes to parseConfig. parseConfig transforms them
  * through SFUtilsInterface.d, checks a header value, then reads the fields and pay points in a
- * fixed order. The instance and the parsed config are static and have no locking.
+ * fixed order. getPayPoint finds a loaded pay point by its payId. The instance and the parsed
+ * config are static and have no locking.
  */
 package com.belsanex.cn.ganga.offline.sj4399.stub;
 
@@ -65,6 +66,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the pay point whose payId equals the given id, loading the config first if needed.
+	 * Returns null when the config cannot be loaded or no record carries that id. If several
+	 * records share an id, the first one in file order wins.
+	 */
+	public final PayPoint getPayPoint(int payId) {
+		GameConfig loaded = getConfig();
+		if (loaded == null) {
+			return null;
+		}
+		for (PayPoint point : loaded.payPoints) {
+			if (point.payId == payId) {
+				return point;
+			}
+		}
+		return null;
+	}
+
 	private static boolean parseConfig(byte[] data) {
 		try {
 			config = new GameConfig();
